The rating dialog always opens with no star selected, and it forgets the user's choice whenever it is recreated, for example on rotation. After recreation `selectedRating` is back to 0, so the rate button acts on a rating the user never gave. The screen's title, feedback text and image also fall back to their initial look.

I want the chosen rating to survive recreation. I also want callers to be able to open the dialog with a rating already picked, such as one the user gave earlier. Opening it the way the settings screen does today must behave exactly as it does now.

Today the only state the dialog keeps about the user's choice is the public int `selectedRating`. It starts at 0 and is changed only by the `RatingClickListener` instances attached in `onViewCreated`. Kind 0 listeners sit on the five stars, and those are the ones that set the value to 1 through 5. The same listeners also swap the title, the feedback text and the image in `binding`. Nothing writes this value to saved state, and the fragment has no arguments of its own.

A `DialogFragment` is torn down and rebuilt on configuration changes. The framework recreates it through its no-argument constructor, so the new instance starts with `selectedRating` at 0. `onCreateView` inflates a fresh layout, and `onViewCreated` attaches fresh listeners, but no star is replayed. Plain `TextView` text is probably not frozen by the layout either, so the title and feedback fall back to their defaults. The stars are a custom `StarCheckedImageView`, and whether they restore their own checked state still has to be checked. Even if they do, the rating the rate button reads is 0. The dialog can end up showing stars the user picked while reporting no rating at all.

The second gap is related. A caller that already knows a rating, such as one the user gave on an earlier visit, has no way to open the dialog with it. The settings screen builds the dialog with `RatingDialog()` and shows it under the tag "rate". That route has to stay exactly as it is.

I want one mechanism that covers both cases: at the end of `onViewCreated`, work out which rating the dialog should show and apply it. The value can come from two places. On recreation it comes from the saved-state `Bundle`, which a new `onSaveInstanceState` override fills with `selectedRating`. On a fresh open it comes from the fragment arguments, which a new static `newInstance(int)` factory sets. Arguments are the usual way to hand a `Fragment` its inputs, because the framework keeps them across recreation. A constructor parameter would be lost, since the framework only uses the no-argument constructor.

The framework keeps the arguments across recreation, and that fixes the order of precedence. If arguments won, a dialog opened with a preset of 4 would be reset to 4 after rotation, even if the user had moved to 2. So saved state wins whenever `savedInstanceState` is non-null. Arguments are consulted only when there is no saved state. They are also skipped when the instance already holds a non-zero `selectedRating`. That only happens if a caller turned on retain-instance, which `onDestroyView` already allows for, and then the retained value is the user's latest choice.

To apply a rating, I could copy the listener's branches into the dialog: set the title, feedback, image and star states per value. That would duplicate logic that lives in `RatingClickListener` and would drift from it the first time someone changes a drawable or a string. Instead, the new `applyRating` picks the matching star from `binding` and hands it to a kind 0 `RatingClickListener` as if the user had clicked it. That is the same listener the stars carry, so every part of the screen ends up the same as after a real click. I call `onClick` on a new listener rather than `performClick` on the star. That avoids the click sound and the accessibility click event, which should not fire for a restore the user did not trigger. The constructor `RatingClickListener(RatingDialog, int)` is already used in this class, and the listener must be an `OnClickListener` since it is passed to `setOnClickListener`.

One detail matters for that replay. The listener probably compares the clicked star with the current `selectedRating`; the branches read `rating.selectedRating == 2` and `== 5`. Replaying a click on a retained instance that already holds the same value could then take a different branch from a first click. So `applyRating` sets `selectedRating` to 0 first, as on a fresh dialog, and only then replays the click. On a newly created fragment the value is already 0, so the reset changes nothing there.

Bounds come next. The field's doc says star clicks keep the value within 0 to 5. `newInstance` enforces the same range and throws `IllegalArgumentException` for anything else. A bad preset is a programming error, and failing fast at the call site beats a dialog that silently ignores it. The message follows the file's `concat` style. `applyRating` itself treats anything outside 1 to 5 as nothing to restore and returns. 0 therefore means no star, matching the meaning documented on `selectedRating`, and a corrupted saved value cannot select a star that does not exist.

The common path is the settings screen calling `RatingDialog()` and showing it. Here `savedInstanceState` is null, `getArguments()` is null and `selectedRating` is 0, so the resolved rating is 0. `applyRating(0)` returns without touching anything, and the dialog behaves exactly as today.

Now take `newInstance(4)`. The arguments hold 4 under the initial-rating key. On the first `onViewCreated` there is no saved state and `selectedRating` is 0, so the rating resolves to 4. Star 4 is replayed through the kind 0 listener, which probably sets `selectedRating` to 4 and shows the happy title and the "some feedback" text. Under the present code there is no way to get that state without the user tapping.

A rotation case shows the precedence. Suppose the user taps star 2 and then rotates. Today the new instance reports 0, and the rate button would log a rating of 0. With the change, `onSaveInstanceState` stores 2, and the new instance's `onViewCreated` reads 2 from the saved bundle. The value is taken before the arguments are looked at, so a preset of 4 from `newInstance` does not override it. The replay then restores star 2 and its texts.

Several other places need attention. The class header comment describes what `onViewCreated` does, so it should mention the restore. The doc on `selectedRating` should say the value is saved and can be preset. The comment at the top of `onViewCreated` still says the screen-view event is logged each time the view is created. That stays true, and I leave the logging alone: whether a rotation should count as a new screen view is a separate question. The new `onSaveInstanceState` is `final` like the other overrides and calls through to the superclass first, so the dialog's own saved state is kept. The two key strings are private and only live in this fragment's bundles, so no stored format anywhere else depends on them.

A test should pin down four things. A plain `RatingDialog()` ends `onViewCreated` with `selectedRating` at 0. `newInstance(3)` ends with 3 and the texts of a three-star click. A saved bundle holding 2 beats arguments holding 4. `newInstance(6)` and `newInstance(-1)` throw. A recreation test through a fragment scenario would also confirm that the value written by `onSaveInstanceState` comes back unchanged.

@@ -2,8 +2,9 @@
  * Presents a star-rating prompt as a full-width dialog with no title and a transparent background.
  * onCreateView inflates R.layout.dialog_rating, checks that each required child is present and
  * keeps most of them in binding. onViewCreated logs the screen-view event and attaches
- * RatingClickListener instances that read and write selectedRating and binding. binding stays null
- * until onCreateView succeeds, and the listeners rely on it being set.
+ * RatingClickListener instances that read and write selectedRating and binding, then restores a
+ * rating from saved state or from the arguments set by newInstance. binding stays null until
+ * onCreateView succeeds, and the listeners rely on it being set.
  */
 package dialog;
 
@@ -34,7 +35,8 @@
 public class RatingDialog extends DialogFragment {
     /**
      * 0 means no star is selected. Star clicks keep the value within 0 to 5, and the rate button
-     * reads it.
+     * reads it. The value is saved in onSaveInstanceState so a recreated dialog shows the same
+     * rating, and newInstance can preset it.
      */
     public int selectedRating = 0;
     /**
@@ -42,6 +44,28 @@
      * close and rate images, the five stars, the star row and the two pre-rate texts.
      */
     public DiscountDialogBinding binding;
+
+    /** Saved-state key under which selectedRating is kept across recreation. */
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    /** Argument key for the rating the dialog opens with, set by newInstance. */
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+
+    /**
+     * Creates a dialog that opens with the given number of stars already selected, as if the user
+     * had clicked that star. 0 opens with no star selected, the same as the no-argument
+     * constructor. Values outside 0 to 5 throw IllegalArgumentException.
+     */
+    public static RatingDialog newInstance(int initialRating) {
+        if (initialRating < 0 || initialRating > 5) {
+            throw new IllegalArgumentException(
+                    "Rating must be between 0 and 5, got ".concat(String.valueOf(initialRating)));
+        }
+        RatingDialog dialog = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATING, initialRating);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +173,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog, for example after rotation, shows the same stars instead of
+        // starting over at 0.
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The event is logged each time the view is created. The listeners below share this
         // fragment: kind 0 goes on all five stars, kind 1 on btn_close and btn_rate, and kind 2 on
@@ -163,6 +195,17 @@
         ((Button) binding.btnClose).setOnClickListener(new RatingClickListener(this, 1));
         ((TextView) binding.btnRate).setOnClickListener(new RatingClickListener(this, 1));
         ((ImageView) binding.imgClose).setOnClickListener(new RatingClickListener(this, 2));
+
+        // A saved rating wins over the initial one from the arguments, because the arguments are
+        // kept across recreation and would otherwise replace a rating the user has changed since.
+        // A retained instance that already holds a rating keeps it.
+        int rating = selectedRating;
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_SELECTED_RATING, rating);
+        } else if (rating == 0 && getArguments() != null) {
+            rating = getArguments().getInt(ARG_INITIAL_RATING, rating);
+        }
+        applyRating(rating);
     }
 
     @Override
@@ -190,4 +233,37 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * Shows the given rating by passing the matching star to a star click listener, so the title,
+     * feedback text, image and stars are updated by the same code that handles a user's click.
+     * Values outside 1 to 5 leave the dialog as it is, with no star selected.
+     */
+    private void applyRating(int rating) {
+        if (rating < 1 || rating > 5) {
+            return;
+        }
+        StarCheckedImageView star;
+        switch (rating) {
+            case 1:
+                star = (StarCheckedImageView) binding.rateStar1;
+                break;
+            case 2:
+                star = (StarCheckedImageView) binding.rateStar2;
+                break;
+            case 3:
+                star = (StarCheckedImageView) binding.rateStar3;
+                break;
+            case 4:
+                star = (StarCheckedImageView) binding.rateStar4;
+                break;
+            default:
+                star = (StarCheckedImageView) binding.rateStar5;
+                break;
+        }
+        // Start from no selection, as on a fresh dialog, so the replayed click selects this star
+        // rather than being compared with a value left on a retained instance.
+        selectedRating = 0;
+        new RatingClickListener(this, 0).onClick(star);
+    }
 }
